The bookmarks screen always shows every bookmarked entry from all nine books in one long list, under a fixed title, so a reader who wants only the Bukhari or Muslim bookmarks has to scroll through everything else. Let the user narrow the list to a single book from the bookmarks screen itself, by tapping the toolbar title, and go back to all books the same way. The title should hint that it can be tapped and should name the book whose rows are showing. The screen must still open with all books, and tapping a row must still open that entry.

The bookmarks query is one fixed string. It has nine SELECT statements, one per book table, each with the same column list and the same IS_BOOKMARKED = 1 condition, joined by UNION. Nothing in it depends on what the user wants to see, so getAlriroFromDatabase can only ever produce the full mixture. The toolbar title is equally fixed: it is set once to R.string.bookmarks and has no behaviour of its own.

What I want is a choice of book that lives on this screen. The toolbar title is the natural handle, since it is already a view that this class looks up and it is where the current choice belongs anyway. An options menu is the obvious alternative, but the toolbar is handed to setSupportActionBar, after which the activity owns its menu, and that would spread the feature over a second class. Tapping the title keeps everything here, and a small platform down arrow beside the text tells the user that something opens.

For the narrowing itself I see two routes. One is to keep the query and drop unwanted rows after they are read. That means comparing a book column whose stored values I would have to guess, and it reads eight tables for nothing. The other is to ask the database only for the chosen table. The table names are known exactly from the query, so I go with the second.

Building the statement per book means the column list should exist once. Today a new column has to be written into all nine SELECTs, and the existing comment warns about exactly that. With a single BOOKMARK_COLUMNS string and a loop over BOOKS, the SELECTs cannot disagree. Every table is named tbl_ followed by the book, so one array serves for both the query and the labels. The price is that two labels read AbuDawood and IbneMaja without a space, which I accept rather than keep a second array in step with the first. These names are also untranslated, whereas the entry for all books reuses the existing bookmarks string.

The choice is held as the position in the chooser: 0 for all books, then 1 to 9 for the books in query order. Take a user who picks Tirmazi, position 3. At present there is no way to express that, and the query covers tbl_Bukhari through tbl_Mishkat regardless. With the new loop only index 2 matches, so the statement is a single SELECT of the shared columns FROM tbl_Tirmazi WHERE IS_BOOKMARKED = 1, with no UNION in it at all.

With position 0, which is where the screen starts, every index matches. The builder is empty for the first table, so no UNION precedes it, and each of the other eight gets one in front. That gives the same nine SELECTs in the same order as now. Only trailing whitespace after the final condition differs, and SQL ignores it. Existing callers of getAlriroFromDatabase therefore still get all bookmarks without passing anything.

UNION also removes rows that match in every column, and a lone SELECT does not. That makes no difference for one book, because _id is the rowid and no two rows of a table share it. Row order within a single book is still left to SQLite, as it is for the mixture; it will probably follow rowid, and I am not promising an order here.

Choosing again while a query is running needs care. The result arrives through a Query callback, and the helper may well run the work in the background. If a user picks Muslim and then Nasai, a late Muslim result must not overwrite the Nasai rows. I capture the requested book when the query starts and compare it in onQueryFinished. A stale result is discarded, and its cursor is closed there, since getDataFromCursor, which normally closes it, never gets to see it.

I change the title in that same callback, just ahead of setAdapter, and not at the moment of the tap. If the query fails, onFailQuery does nothing, so the old rows stay; a title switched early would then name the wrong book. This way title and rows change together. After a failure the chooser still marks the book that was asked for, and picking it again simply runs the query again. The title view is checked for null because a query could in principle be started before the toolbar is set up, in which case the setup writes the default title anyway.

Opening an entry depends on the row index matching the list in AlriroRepository. The narrowed result goes through the same setAdapter path as the full one, so the shared list is replaced along with the rows and position 0 in a Tirmazi list means the first Tirmazi bookmark. While a new query is pending, the old rows and the old shared list are both still in place, so a tap in that moment is consistent too.

The activity also prints getListData and passes it to AlriroBookmarkModel. That is a different route to the bookmarks and I leave it alone; narrowing what is displayed should not alter what gets stored there. The choice is kept in a field of this view, so another call to getAlriroFromDatabase on the same view respects it, while a newly created view starts with all books again. A book without bookmarks gives an empty list under its own name, which I think is clear enough.

A test should pin down the query text for position 0, with nine tables and eight UNIONs, and for one book at each end of the array, Bukhari at 1 and Mishkat at 9, where an off-by-one would show. It should also deliver two results out of order and check that the older cursor is closed and that neither the title nor the adapter follows it. Finally, a tap after narrowing should open the entry that was tapped.

@@ -4,11 +4,14 @@
  * getAlriroFromDatabase runs its query, whose callback turns the cursor into AlriroListEntity
  * objects in setAdapter. That list is also stored in the AlriroRepository singleton, and a tap
  * passes only the row index, so the detail screen and this list must keep the same order.
+ * Tapping the toolbar title lets the user narrow the list to one book, which runs the query again.
  * getListData is a separate path that reads bookmarks from AlriroBookmarkModel instead of the
  * database.
  */
 package com.quatalin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +39,19 @@
 
 public class AlriroBookmarkActivityView extends BaseView {
 
+    /**
+     * The books in query order. Each name is the label in the chooser and, after "tbl_", the table.
+     */
+    private static final String[] BOOKS = {"Bukhari", "Muslim", "Tirmazi", "AbuDawood", "Nasai",
+            "IbneMaja", "Sahiha", "Musnad", "Mishkat"};
+    private static final int ALL_BOOKS = 0;
+    private static final String BOOKMARK_COLUMNS = "rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked ";
+
+    private CustomTextView titleView;
+    /**
+     * Position in the chooser: ALL_BOOKS, or the index in BOOKS plus one.
+     */
+    private int selectedBook = ALL_BOOKS;
     RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
     /**
@@ -59,7 +75,16 @@
         // below. The title is written into the toolbar's CustomTextView rather than the action bar
         // title.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((CustomTextView) toolbar.findViewById(R.id.toolbarText)).setText(R.string.bookmarks);
+        titleView = (CustomTextView) toolbar.findViewById(R.id.toolbarText);
+        titleView.setText(R.string.bookmarks);
+        // The arrow hints that the title opens the book chooser.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBookChooser();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
         getBaseActivity().setSupportActionBar(toolbar);
     }
@@ -86,28 +111,18 @@
      */
     public void getAlriroFromDatabase(){
         StringBuilder bookmarkQueryBuilder = new StringBuilder();
-        // Each of the nine SELECTs must list the same columns in the same order for UNION to
-        // accept them, so a new column has to be added to every one. UNION also drops rows that
-        // match in every column. With no ORDER BY, the list order is whatever SQLite returns. _id
-        // comes from each table's own rowid, so rows from two different tables can share an _id.
-        bookmarkQueryBuilder.append("SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Bukhari WHERE IS_BOOKMARKED = 1 "
-        +"UNION  \n"
-        +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Muslim WHERE IS_BOOKMARKED = 1 "
-        +"UNION  \n"
-        +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Tirmazi WHERE IS_BOOKMARKED = 1 "
-        +"UNION  \n"
-        +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_AbuDawood WHERE IS_BOOKMARKED = 1 "
-        +"UNION  \n"
-        +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Nasai WHERE IS_BOOKMARKED = 1 "
-         +"UNION  \n"
-         +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_IbneMaja WHERE IS_BOOKMARKED = 1 "
-         +"UNION  \n"
-         +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Sahiha WHERE IS_BOOKMARKED = 1 "
-         +"UNION  \n"
-         +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Musnad WHERE IS_BOOKMARKED = 1 "
-        +"UNION  \n"
-        +"SELECT rowid as _id, alriro_number, BookUR, Baab_Eng , Kitab_Eng , Baab , Kitab , Arabic , Ravi , Urdu,  English,  Volume , BookEng , Baab_ID , Kitab_ID , Takhreej , Wazahat , Status , Status_Ref , English_Ref , BookNo , Sahih_Zaeef , is_bookmarked  FROM tbl_Mishkat WHERE IS_BOOKMARKED = 1"
-        +"\n");
+        final int requestedBook = selectedBook;
+        // One SELECT per wanted book, all with the same columns as UNION requires. UNION also drops
+        // rows that match in every column. With no ORDER BY, the list order is whatever SQLite
+        // returns. _id comes from each table's own rowid, so rows from two different tables can
+        // share an _id.
+        for(int i = 0; i < BOOKS.length; i++) {
+            if(requestedBook == ALL_BOOKS || requestedBook == i + 1) {
+                bookmarkQueryBuilder.append(bookmarkQueryBuilder.length() > 0 ? "UNION  \n" : "")
+                        .append("SELECT ").append(BOOKMARK_COLUMNS)
+                        .append(" FROM tbl_").append(BOOKS[i]).append(" WHERE IS_BOOKMARKED = 1 ");
+            }
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getBaseActivity());
         databaseHelper.getDatabaseCursor(bookmarkQueryBuilder.toString(),new Query() {
@@ -116,6 +131,16 @@
             public int onQueryFinished(Cursor cursor) {
                 // Every result builds a new list and a new adapter rather than updating the
                 // existing adapter.
+                if(requestedBook != selectedBook) {
+                    // Another book was chosen meanwhile, so this late result is dropped.
+                    if(cursor != null) {
+                        cursor.close();
+                    }
+                    return 0;
+                }
+                if(titleView != null) {
+                    titleView.setText(getBookLabel(requestedBook));
+                }
                 setAdapter(cursor);
                 return 0;
             }
@@ -130,6 +155,27 @@
     @Override
     protected void setActionListeners() {
 
+    }
+
+    private String getBookLabel(int book) {
+        return book == ALL_BOOKS ? getBaseActivity().getString(R.string.bookmarks) : BOOKS[book - 1];
+    }
+
+    private void showBookChooser() {
+        String[] labels = new String[BOOKS.length + 1];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getBookLabel(i);
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setSingleChoiceItems(labels, selectedBook, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title follows once the rows of the chosen book have arrived.
+                        selectedBook = which;
+                        dialog.dismiss();
+                        getAlriroFromDatabase();
+                    }
+                }).show();
     }
 
     private void setAdapter(Cursor cursor)   {
